The emission filter can only be set by tapping an option or by restoring the saved value when the view is built. The screen cannot preselect an emission standard from code, for example when it applies a preset filter. Reusing the tap handler for this is unsafe because it clears an option that is already chosen. Provide a safe way to select an option by its value.

Today there is exactly one path from a value to a selected option, and it is buried in initView. It reads SelectCarController.getEmission(), loops over textViews comparing against SelectCarController.ParameterHolder.PriceRanges.values[i] with TextUtils.equals, and calls selectView on the first match. selectView is built for clicks. If the view is already selected it calls resetView, which clears every option, writes "" to holder.emission and saves that. Otherwise it resets, marks the view and stores the value for that position. Anything outside the presenter that wants to select an emission by value has to duplicate the lookup. It would also inherit the toggle, so asking for the option that is already chosen silently clears the filter.

I want a public selectEmission(String) that does the lookup once and treats the request as "make this the choice" rather than "tap this". It finds the first index whose values entry equals the argument. If that view is not selected yet, it goes through selectView, so holder, storage and the single-choice rule all stay in one place. If the view is already selected, it leaves it alone. It returns true when an option matched and false otherwise. initView then just calls it with the saved emission. When the views are first bound none is selected, so the restore behaves exactly as it does now. I considered adding a non-toggling flag to selectView, but selectView is an override shared with the other presenters and reached from MyClickListener, so changing its shape is the wrong place.

Edge cases follow from the existing rules. Before initView has run, textViews is null, and the method returns false and touches nothing, just as selectView and resetView already do nothing on a null textViews. A null or unknown value matches no entry, so nothing is cleared or saved and the method returns false. That keeps the current restore behaviour, where a saved value that matches nothing leaves every view unselected and does not rewrite storage. Callers who want to clear the filter keep using resetView, as the fragment already does. The comparison stays TextUtils.equals with first-match-wins, and that comment moves along with the loop.

For example, suppose the saved value equals values[2]. Today initView selects the third view and stores values[2] again. With the change the same happens through selectEmission, which returns true. If a caller then asks for values[2] a second time, the only route today is selectView(textViews[2]), which deselects everything and saves "". The new method sees the view is already selected, returns true and keeps values[2]. An unknown string such as "xyz" returns false and leaves the selection and storage as they were.

A test should check four things. A matching value selects only that view and stores its entry. Repeating the call keeps the selection. An unknown or null value returns false without writing "". Calling before initView returns false.

@@ -42,16 +42,9 @@
             textView.setOnClickListener(clickListener);
         }
 
-        String emission = SelectCarController.getEmission();
-        for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
-            // TextUtils.equals accepts a null saved value. Only an exact string match selects a
-            // view, and the first match wins.
-            if (TextUtils.equals(emission, SelectCarController.ParameterHolder.PriceRanges.values[i])) {
-                TextView v = textViews[i];
-                selectView(v);
-                break;
-            }
-        }
+        // Restores the saved choice. A saved value that matches no option leaves every view
+        // unselected.
+        selectEmission(SelectCarController.getEmission());
 
     }
 
@@ -100,6 +93,31 @@
 
     }
 
+    /**
+     * Selects the option whose PriceRanges.values entry equals the given value and stores it,
+     * as a tap would. Unlike a tap, an option that is already selected stays selected. A value
+     * that matches no option changes nothing.
+     *
+     * @return true if an option matches the value
+     */
+    public boolean selectEmission(String emission) {
+        if (textViews == null) {
+            return false;
+        }
+        for (int i = 0, length = textViews.length; i < length; i++) {
+            // TextUtils.equals accepts a null value. Only an exact string match selects a
+            // view, and the first match wins.
+            if (TextUtils.equals(emission, SelectCarController.ParameterHolder.PriceRanges.values[i])) {
+                TextView v = textViews[i];
+                if (!v.isSelected()) {
+                    selectView(v);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void selectSubView(View view) {
 
